When adding a staff personal document fails, whether the connection drops or the server answers with something other than acceptance, the details that were submitted are gone as far as the presenter is concerned. The screen has to gather the title, notes, type and media URL again to have another go. Let the screen find out whether the last document can be sent again, and send it again without supplying those details. This must also work when the answer arrives while no view is attached. A resend should use the current session, and an accepted document must not be resendable.

The presenter treats an upload as fire and forget. uploadDoc copies its four arguments into a JSON object, wraps that under "document" and hands the request to the shared callback. Nothing on the presenter remembers what was submitted, so once the method returns, the title, notes, type and media URL exist only in the request body and wherever the caller happens to keep them. If the upload goes wrong, the presenter has nothing to offer except waiting for uploadDoc to be called with everything again.

The two unhappy paths are also uneven. On a transport failure the callback only hides loading; the view gets no result at all. On a response it hides loading and then passes a boolean, which is false for a null body or for any result other than "document_added". In both cases the media URL suggests the file itself is probably already stored somewhere, and only the record pointing to it is missing. That makes a cheap second attempt worthwhile.

There is a further gap when the view is absent. The response path works out whether the document was added only inside the check for a non-null view, so an answer that arrives with no view attached leaves no trace. The callback field is deliberately reused so that replies reach the current view, but a view that attaches just after the reply has nothing to ask. The outcome therefore has to be settled on the presenter first and reported to the view second.

I will keep the four details in private fields on the presenter, written at the start of uploadDoc, together with a boolean that says whether a resend makes sense. uploadDoc clears that boolean, a failure sets it, and a response sets it to the opposite of added. Two small public methods sit on top: canRetryUpload answers the question, and retryUpload passes the stored details back through uploadDoc and returns true, or returns false and sends nothing. The boolean return lets a screen decide whether to show loading. I leave the view interface alone, because a new method on it would force a change on StaffAddDocumentActivity, which implements it and names this presenter as its own.

The obvious alternative is to keep the finished JSON body and send it again as it is. I decide against that because the body carries UserId, Token and CentreId taken from the session when it was built. If the server refused the document over a stale token, repeating the same body would probably be refused as well. Going back through uploadDoc reads the session afresh and keeps one single place where the request is put together, so a resend has exactly the same keys as a first attempt.

Order matters inside the callback. On failure hideLoading is the only call the view gets, so a screen wanting to offer a retry has to be able to ask at that very moment. The boolean is therefore set before hideLoading on both paths. In the response handler this means working out added at the top, outside the view check; the value given to onDocumentAddResult is computed by the same expression as before, and the view is still read a second time after loading is hidden.

Take an upload titled "First aid" with type "Certificate" whose connection drops. Today loading is hidden and that is the end of it. With the change loading is hidden, canRetryUpload gives true, and retryUpload sends "First aid" and "Certificate" again with the same notes and media URL and returns true; until that attempt is answered, canRetryUpload gives false, so a second tap does not send a duplicate. If the answer is then "document_added", the view receives true as it does now, and a further retryUpload returns false.

Two limits remain. A failure may mean that the server stored the document and only its answer was lost, in which case a resend could create a second record; the client cannot tell these apart, and submitting the form by hand carries the same risk today, so I leave the choice to the user and never resend automatically. Also, one callback serves every upload, so if two different documents were in flight together, an answer to the first would be taken as the state of the second. The loading indicator probably prevents that on the screen, but it is worth checking.

Tests should pin that canRetryUpload is false on a new presenter, false while a request is outstanding, true after a failure, true after a null body or another result, and false after "document_added". They should repeat the failure and response cases with a null view, and ask canRetryUpload from within hideLoading to fix the order. One more should change the session token between the attempts and check that the second body carries the new token with unchanged document details.

@@ -3,8 +3,10 @@
  * server accepted it. uploadDoc fills a JSON object with the session's user, token, centre and
  * staff name plus the caller's title, notes, type and media URL. It wraps that object under
  * "document" and sends it with the shared callback field. The callback hides loading on both
- * failure and response, then reports true only when the result is "document_added". Every step
- * reads the presenter's view field again and skips the work when it is null.
+ * failure and response, then reports true only when the result is "document_added". Every call on
+ * the view reads the presenter's view field again and is skipped when it is null. With or without
+ * a view, the presenter remembers the last document and whether it failed, so that retryUpload can
+ * send it again.
  */
 package app.document;
 
@@ -31,6 +33,18 @@
      */
     public final AddDocumentCallback callback = new AddDocumentCallback(this);
 
+    /**
+     * Details of the last document handed to uploadDoc, kept so that it can be sent again without
+     * the caller supplying them a second time.
+     */
+    private String lastTitle;
+    private String lastNotes;
+    private String lastType;
+    private String lastMediaUrl;
+
+    /** True once the last document has failed, until it or another document is sent. */
+    private boolean retryAllowed;
+
     public static final class AddDocumentCallback extends s_2<BaseEntity> {
         public final AddDocumentFragment fragment;
 
@@ -42,6 +56,8 @@
         @Override
         public final void a(Call<BaseEntity> call, Throwable t) {
             super.a(call, t);
+            // Set before hideLoading, the only call the view gets on this path.
+            fragment.retryAllowed = true;
             AddDocumentView view = (AddDocumentView) fragment.view;
             if (view != null) view.hideLoading();
         }
@@ -49,17 +65,19 @@
         @Override
         public final void b(Call<BaseEntity> call, Response<BaseEntity> response) {
             AddDocumentFragment addDocumentFragment = fragment;
+            BaseEntity baseEntity = (BaseEntity) response.b;
+            // A null body or any result other than "document_added" gives false, so the view
+            // sees a failed add and the document may be sent again.
+            boolean added = baseEntity != null && Objects.equals(
+                    baseEntity.getResult(), "document_added");
+            // Recorded even when no view is attached, and before the view is told anything.
+            addDocumentFragment.retryAllowed = !added;
             AddDocumentView view = (AddDocumentView) addDocumentFragment.view;
             if (view != null) view.hideLoading();
             // The view field is read again after hiding loading rather than reusing the first
             // value.
             AddDocumentView view2 = (AddDocumentView) addDocumentFragment.view;
             if (view2 != null) {
-                BaseEntity baseEntity = (BaseEntity) response.b;
-                // A null body or any result other than "document_added" gives false, so the view
-                // sees a failed add.
-                boolean added = baseEntity != null && Objects.equals(
-                        baseEntity.getResult(), "document_added");
                 view2.onDocumentAddResult(added);
             }
         }
@@ -69,6 +87,11 @@
      * the result reaches the view through onDocumentAddResult.
      */
     public final void uploadDoc(final String title, final String notes, final String type, final String mediaUrl) {
+        lastTitle = title;
+        lastNotes = notes;
+        lastType = type;
+        lastMediaUrl = mediaUrl;
+        retryAllowed = false;
         final JsonObject document = new JsonObject();
         document.addProperty("UserId", UserSession.getUserId());
         document.addProperty("Token", UserSession.getToken());
@@ -83,4 +106,19 @@
         body.add("document", document);
         new DataApiClient().dataApi.addStaffPersonalDocument(body).x(callback);
     }
+
+    /**
+     * Sends the last document again if it failed or was not accepted, using the session as it is
+     * now. Returns false and sends nothing when there is no such document.
+     */
+    public final boolean retryUpload() {
+        if (!retryAllowed) return false;
+        uploadDoc(lastTitle, lastNotes, lastType, lastMediaUrl);
+        return true;
+    }
+
+    /** Tells whether retryUpload would send a document. */
+    public final boolean canRetryUpload() {
+        return retryAllowed;
+    }
 }
